A post's front matter names only the first image found in the note. A note with several pictures produces a post whose layout knows about one of them. The others appear only as inline img tags in the body. Templates therefore cannot build a gallery, lightbox set or thumbnail strip from front matter.

When a post contains more than one distinct image, the front matter should list all of them, in the order they appear and each only once. The existing image field must stay exactly as it is today. Posts with one image or none must come out unchanged.

Today generateCurationFile renders the note body through processNote. It then runs the IMAGE pattern, img1_ followed by a word, a dot and a word, over that body. Only one call to image.find() consults the matcher before the front matter is closed. If it matches, group 1 (the bare file name such as ab12.png) goes into an image: line. Any further placeholders are never looked at while the front matter is built. After the front matter, image.replaceAll rewrites every placeholder into an img tag pointing at /images/. That works because replaceAll resets the matcher. So the body is complete, but the front matter is a one-image view of a possibly multi-image post.

The need follows from how a Middleman layout works. It reads structured data from front matter, not by scraping rendered HTML. A note tagged for blog images or a lightbox can easily hold several pictures. Those tags already surface as blog_images and lightbox flags, yet a layout that honours them can only reach the first image through front matter. The fix is to expose every image in a form the layout can iterate over.

I want to keep the existing image: key exactly as it is, because layouts already depend on it as the lead image. The addition is a separate images: key, a YAML sequence written as "  - name" lines under it. I write it only when there are at least two distinct images. With one image the list would repeat the image: value, and leaving it out keeps single-image and imageless posts byte-for-byte identical to what is produced now. Templates can then treat a present images key as meaning "this is a multi-image post".

The collection itself goes into a small private static helper that loops image.find() and adds group 1 to a LinkedHashSet. The set type does two things. It keeps the order in which images appear in the body, so the first entry is the same one image: has always named. It also drops repeats, so a picture embedded twice in a note is listed once. The lead image is then the set's first element. Taking it from the set rather than calling find() again avoids leaving the matcher half-consumed in two different ways. It also keeps image: and images: consistent by construction.

I considered a second, independent matcher for the list and leaving the original find() alone. That would scan the body twice and split the "first image" logic across two places. Collecting once and deriving both fields from the result is simpler. The replaceAll step needs no change. Matcher.replaceAll resets before it scans, so after the helper has run the matcher to exhaustion, every placeholder is still rewritten in the body. The long comment above the matcher currently explains this only for the first image. It has to be reworded so it stays true now that the matcher is consumed fully, and its example should show two images. The header comment of the class describes what the front matter is built from, and it needs the images added there too.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports are added next to the existing java.util.regex ones. Nothing else outside the method changes. The constructor, getPostFilePostfix and the menu-page file naming are untouched, and the call from the generator setup keeps working as it does.

Example one is a body containing img1_ab12.png once. Under the present lines the front matter gets "image: ab12.png" and the body gets <img src="/images/ab12.png">. Under the new lines the set holds one entry. image: ab12.png is written the same way, no images key appears, and the body is identical. Example two is a body with img1_ab12.png, then img1_cd34.jpg, then img1_ab12.png again. Today the front matter has only "image: ab12.png". With the change it has "image: ab12.png" followed by "images:", "  - ab12.png" and "  - cd34.jpg". In both cases the body has all three placeholders replaced with img tags, because replaceAll sees every occurrence.

The file names come from the \w+\.\w+ group, so they contain only word characters and one dot. Written unquoted as YAML scalars they need no escaping, unlike the title. The images block sits after image: and before the image_fixed and other tag-driven flags, so the relative order of the existing keys is preserved. An imageless note produces an empty set, and neither key is written, just as before.

A test should pin down three things. A note with a single image produces front matter with no images key. A note with two different images lists both, in body order, under images, with image: naming the first. A note that repeats the same image yields a single entry, and so again no images key.

@@ -1,8 +1,10 @@
 /*
  * Turns one Evernote note into a Middleman post file. It reloads the note with its content and
  * renders the body through the inherited processNote. It then puts YAML front matter in front,
- * built from the title, the date, the source link and the note's image-display tags, and writes
- * the result as UTF-8 under the target folder. Image placeholders in the body point at the images
+ * built from the title, the date, the source link, the images in the body and the note's
+ * image-display tags, and writes the result as UTF-8 under the target folder. When the body holds
+ * more than one distinct image, all of them are listed in the front matter. Image placeholders in
+ * the body point at the images
  * folder that the constructor creates. When moveNote is set, the note is afterwards moved to the
  * archive notebook.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +51,14 @@
 		// Notes from a search come without content
 		String content = noteStore.getNote(note.getGuid(), true, false, false, false).getContent();
 		String body = processNote(Jsoup.parse(content), "      ", note.getGuid(), note);
-		// The first placeholder found becomes the post's image field. replaceAll later resets the
-		// matcher, so that first image is still rewritten in the body. For img1_ab12.png the front
-		// matter gets image: ab12.png and the body gets <img src="/images/ab12.png">.
+		// Every placeholder is collected in order of appearance, each image once. The first becomes
+		// the post's image field and, when there are more, all of them are listed under images so
+		// the layout can show them together. replaceAll later resets the matcher, so every image is
+		// still rewritten in the body. For img1_ab12.png and img1_cd34.jpg the front matter gets
+		// image: ab12.png plus images: with both names, and the body gets
+		// <img src="/images/ab12.png"> and <img src="/images/cd34.jpg">.
 		Matcher image = IMAGE.matcher(body);
+		Set<String> images = collectImages(image);
 		StringBuffer post = new StringBuffer("---\n");
 		// Double quotes are escaped so the YAML string stays closed: Say "Hi" becomes title: "Say
 		// \"Hi\"".
@@ -58,7 +66,11 @@
 		post.append("date: ").append(blogDateFull).append("\n");
 		if (curationBlogType && note.getAttributes() != null && note.getAttributes().getSourceURL() != null)
 			post.append("link: ").append(note.getAttributes().getSourceURL()).append("\n");
-		if (image.find()) post.append("image: ").append(image.group(1)).append("\n");
+		if (!images.isEmpty()) post.append("image: ").append(images.iterator().next()).append("\n");
+		if (images.size() > 1) {
+			post.append("images:\n");
+			for (String name : images) post.append("  - ").append(name).append("\n");
+		}
 		if (hasFixedImagePosition(note)) post.append("image_fixed: true\n");
 		if (hasPullRightImage(note)) post.append("image_pull: right\n");
 		if (hasNoPullImage(note)) post.append("image_pull: none\n");
@@ -87,4 +99,14 @@
 			logger.debug("Moved processed Note");
 		}
 	}
+
+	/**
+	 * Collects the file names of all image placeholders the matcher finds, in the order they
+	 * appear and without repeats.
+	 */
+	private static Set<String> collectImages(Matcher image) {
+		Set<String> images = new LinkedHashSet<String>();
+		while (image.find()) images.add(image.group(1));
+		return images;
+	}
 }
